Seven of the system and firmware calls can end without telling the caller anything. When the server answers with a success status but no body, neither the success nor the failure callback runs, so whoever waits for the firmware info, the upgrade status or a confirmed upgrade start waits forever. Each of these calls must always end in exactly one outcome, and a bodiless answer must be logged and count as a failure. The calls that only confirm an action should also share a single outcome rule, which today is repeated in each of them. All other outcomes stay as they are.

The calls that check errorCode all follow one pattern. They test response.isSuccessful, read response.body(), and look at the result only if it is not null. Inside that null check there are two endings, errorCode 0 (in getUpgradeStatus together with an accepted fwUpgradeStatus) with the success callback and anything else with the failure callback. Outside the outer test there is one more ending, for a non-2xx response. The inner null check has no else, so a 2xx response with a null body runs off the end of onResponse in silence.

That state can really occur. Retrofit hands over a null body for a 204 or 205 response, and a JSON converter can also produce null when the payload is the bare literal null. In both cases isSuccessful is true, so the non-2xx branch does not help, and onFailure does not run either because the HTTP exchange itself went fine. Nothing reaches the log, which makes the case hard to spot afterwards.

The harm depends on what the caller does while it waits. The firmware update strategy drives getUpgradeStatus, clearUpgradeStatus and upgradeFirmware, and the view models use the info and schedule calls. A sequence that moves on only from a callback probably stalls at that step, and a screen that shows progress until an answer comes probably keeps showing it. I have not traced each caller, but a method that takes a success and a failure callback should call one of them.

Treating the empty answer as a failure is the reading that fits the rule already in place. These methods accept a result only when the body's errorCode is 0, and without a body there is no errorCode to accept. Calling it a success would also be impossible for the three getters, because their success callback needs an object to pass on. So the missing body joins the non-2xx case: log response.raw() through MiroWebApi.logError and run the failure callback.

The smallest repair would be an else branch in all seven methods. For updateFirmwareInfo, upgradeFirmware, clearUpgradeStatus and clearUpgradeSchedule that means writing the same branch four times into handlers that already match statement for statement. They differ only in the endpoint method and, for upgradeFirmware, the MiroUpgradeRequest argument. The gap exists four times over because the handler does, so I prefer to give these four one handler and close the gap there.

I therefore introduce a private nested class, DefaultReturnCallback, that implements Callback<ApiDefaultReturn> and takes the two optional SimpleResultCallback values. Each of the four methods keeps its signature, its client timeout of 30 and its request, and passes a new instance to enqueue. Being private, the class adds nothing to what other code can use, and because it is nested rather than inner it holds no reference to the repository.

Its onResponse has three branches. A response that is not successful or has no body is logged from raw() and fails. A body with errorCode 0 is written with Log.d and succeeds. Any other errorCode is logged from the body and fails. Putting the null test beside the status test makes it plain that both mean there is no usable result, and Kotlin then treats apiResult as non-null in the remaining branches. onFailure still runs MiroWebApi.onApiFailure before the caller's failure callback.

I considered one generic handler for the three getters as well. They return FirmwareInfo, MiroUpgradeStatus and MiroUpgradeSchedule, and each has its own success work. getFirmwareInfo stores the version and posts the LiveData before its callback, and getUpgradeStatus also checks fwUpgradeStatus against a list of accepted codes. A generic class would need a function to judge the body and another to deliver it, and the accepted codes would move away from the method they belong to. For these three a plain else beside the null check is easier to read.

setUpgradeSchedule, restartSystem and resetSystem stay out of this. As the header comment says, they check only the HTTP status, so an empty 2xx answer already counts as a success there. Routing them through the shared handler would turn that success into a failure and make errorCode matter where it does not today. I say so in the new class comment, because the shared answer type makes it tempting to merge them later.

Take clearUpgradeStatus with a 204 response. Under the present lines isSuccessful is true, body() is null, the inner block is skipped, and neither callback runs. Under the new lines apiResult is null, so the first branch logs the raw response and runs failureCallback once. The same 204 on getUpgradeSchedule now reaches the new else and ends the same way, while today it also ends in silence.

Now take upgradeFirmware with a 200 response whose body has errorCode 1. Today the body is logged through logError and the failure callback runs, and the shared handler does exactly that in its last branch. With errorCode 0 both versions write the body with Log.d and run the success callback. A 500 response has a null body, but it already meets the first half of the condition, so it still logs raw() and fails once rather than twice.

Callers that pass no callbacks notice only the extra error log line for an empty answer, since every callback is still invoked through the safe call. Callers that pass a failure callback now get it in a case where they used to get nothing. If one of them retries on failure, an empty answer can now trigger that retry, which is the same treatment it already gives a non-2xx response. That is the one visible difference, and it is the one wanted.

Two comments need to follow the behaviour. The header comment explains when most methods accept a result, so it should also say that a successful response without a body is a failure for them. The comment on getFirmwareInfo lists what leads to failureCallback, and the missing body belongs in that list. The other method comments describe flows and checks that still hold.

A test should pin the empty answer for all seven calls by having a mock server return 204 and checking that the failure callback runs once and the success callback never does. For the four confirming calls it should also cover errorCode 0, a non-zero errorCode, a 500 and a dropped connection, so that the shared handler is held to the old results. For getFirmwareInfo it is worth checking that an empty answer leaves the LiveData and the stored version untouched. One more case should confirm that restartSystem still treats a 204 as success.

@@ -2,7 +2,8 @@
  * Wraps the system and firmware calls of the Miro web API. Each method builds a client through
  * MiroWebApi, sends the JWT from MiroApplication and reports the outcome through optional success
  * and failure callbacks, so callers that pass neither get fire-and-forget behaviour. Most methods
- * accept a result only when the HTTP call succeeds and the body's errorCode is 0.
+ * accept a result only when the HTTP call succeeds and the body's errorCode is 0; for them a
+ * successful response without a body is a failure.
  * setUpgradeSchedule, restartSystem and resetSystem check only the HTTP status. The only state
  * kept is firmwareInfoLiveData, together with the firmware version that getFirmwareInfo writes to
  * MiroSharedPreferences; the code imposes no order on the calls.
@@ -43,9 +44,45 @@
     val firmwareInfoLiveData = MutableLiveData<FirmwareInfo>()
 
     /**
+     * Decides the outcome of the calls that only confirm an action and have no data for the caller.
+     * successCallback runs only for a 2xx response whose body has errorCode 0. Every other ending,
+     * including a 2xx response without a body, runs failureCallback, so each request ends in
+     * exactly one of the two.
+     *
+     * setUpgradeSchedule, restartSystem and resetSystem must not use it, because they go by the
+     * HTTP status alone.
+     */
+    private class DefaultReturnCallback(
+        private val successCallback: SimpleResultCallback?,
+        private val failureCallback: SimpleResultCallback?
+    ) : Callback<ApiDefaultReturn> {
+        override fun onResponse(call: Call<ApiDefaultReturn>, response: Response<ApiDefaultReturn>) {
+            val apiResult = response.body()
+            if(!response.isSuccessful || apiResult == null) {
+                // There is no usable body in either case, so the raw response is logged.
+                MiroWebApi.logError(response.raw().toString())
+                failureCallback?.onResult()
+            }
+            else if(apiResult.errorCode == 0) {  // success
+                Log.d("MiroApiHelper", apiResult.toString())
+                successCallback?.onResult()
+            }
+            else {
+                MiroWebApi.logError(apiResult.toString())
+                failureCallback?.onResult()
+            }
+        }
+
+        override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
+            MiroWebApi.onApiFailure()
+            failureCallback?.onResult()
+        }
+    }
+
+    /**
      * On success it stores the version, posts the LiveData and then calls successCallback, in that
      * order, so the callback already sees the updated preference. A non-2xx response, a non-zero
-     * errorCode or a transport failure calls failureCallback instead.
+     * errorCode, a missing body or a transport failure calls failureCallback instead.
      */
     fun getFirmwareInfo(successCallback: ObjectResultCallback<FirmwareInfo>? = null, failureCallback: SimpleResultCallback? = null) {
         // The 30 fills the same argument that getUpgradeStatus takes from its timeoutInSeconds
@@ -73,6 +110,11 @@
                             failureCallback?.onResult()
                         }
                     }
+                    else {
+                        // A success status without a body, such as 204, carries no firmware info.
+                        MiroWebApi.logError(response.raw().toString())
+                        failureCallback?.onResult()
+                    }
                 }
                 else {
                     // raw() is the underlying OkHttp response, so the log holds the status line
@@ -96,32 +138,7 @@
      * a caller that wants the new values must call getFirmwareInfo afterwards.
      */
     fun updateFirmwareInfo(successCallback: SimpleResultCallback? = null, failureCallback: SimpleResultCallback? = null) {
-        MiroWebApi.getMiroClient(30).create(ApiEndPoint::class.java).updateFirmwareInfo(MiroApplication.instance.miroJwtApiAccessToken).enqueue(object : Callback<ApiDefaultReturn> {
-            override fun onResponse(call: Call<ApiDefaultReturn>, response: Response<ApiDefaultReturn>) {
-                if(response.isSuccessful) {
-                    val apiResult = response.body()
-                    if (apiResult != null) {
-                        if(apiResult.errorCode == 0) {  // success
-                            Log.d("MiroApiHelper", apiResult.toString())
-                            successCallback?.onResult()
-                        }
-                        else {
-                            MiroWebApi.logError(apiResult.toString())
-                            failureCallback?.onResult()
-                        }
-                    }
-                }
-                else {
-                    MiroWebApi.logError(response.raw().toString())
-                    failureCallback?.onResult()
-                }
-            }
-
-            override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
-                MiroWebApi.onApiFailure()
-                failureCallback?.onResult()
-            }
-        })
+        MiroWebApi.getMiroClient(30).create(ApiEndPoint::class.java).updateFirmwareInfo(MiroApplication.instance.miroJwtApiAccessToken).enqueue(DefaultReturnCallback(successCallback, failureCallback))
     }
 
     /**
@@ -129,32 +146,7 @@
      * scheduled upgrade goes through setUpgradeSchedule and the V2 endpoint instead.
      */
     fun upgradeFirmware(successCallback: SimpleResultCallback? = null, failureCallback: SimpleResultCallback? = null) {
-        MiroWebApi.getMiroClient(30).create(ApiEndPoint::class.java).upgradeFirmware(MiroApplication.instance.miroJwtApiAccessToken, MiroUpgradeRequest(true, "", false)).enqueue(object : Callback<ApiDefaultReturn> {
-            override fun onResponse(call: Call<ApiDefaultReturn>, response: Response<ApiDefaultReturn>) {
-                if(response.isSuccessful) {
-                    val apiResult = response.body()
-                    if (apiResult != null) {
-                        if(apiResult.errorCode == 0) {  // success
-                            Log.d("MiroApiHelper", apiResult.toString())
-                            successCallback?.onResult()
-                        }
-                        else {
-                            MiroWebApi.logError(apiResult.toString())
-                            failureCallback?.onResult()
-                        }
-                    }
-                }
-                else {
-                    MiroWebApi.logError(response.raw().toString())
-                    failureCallback?.onResult()
-                }
-            }
-
-            override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
-                MiroWebApi.onApiFailure()
-                failureCallback?.onResult()
-            }
-        })
+        MiroWebApi.getMiroClient(30).create(ApiEndPoint::class.java).upgradeFirmware(MiroApplication.instance.miroJwtApiAccessToken, MiroUpgradeRequest(true, "", false)).enqueue(DefaultReturnCallback(successCallback, failureCallback))
     }
 
     /**
@@ -183,6 +175,11 @@
                             failureCallback?.onResult()
                         }
                     }
+                    else {
+                        // Without a body there is no status to report.
+                        MiroWebApi.logError(response.raw().toString())
+                        failureCallback?.onResult()
+                    }
                 }
                 else {
                     MiroWebApi.logError(response.raw().toString())
@@ -202,32 +199,7 @@
      * carries no data.
      */
     fun clearUpgradeStatus(successCallback: SimpleResultCallback? = null, failureCallback: SimpleResultCallback? = null) {
-        MiroWebApi.getMiroClient(30).create(ApiEndPoint::class.java).clearUpgradeStatus(MiroApplication.instance.miroJwtApiAccessToken).enqueue(object : Callback<ApiDefaultReturn> {
-            override fun onResponse(call: Call<ApiDefaultReturn>, response: Response<ApiDefaultReturn>) {
-                if(response.isSuccessful) {
-                    val apiResult = response.body()
-                    if (apiResult != null) {
-                        if(apiResult.errorCode == 0) {  // success
-                            Log.d("MiroApiHelper", apiResult.toString())
-                            successCallback?.onResult()
-                        }
-                        else {
-                            MiroWebApi.logError(apiResult.toString())
-                            failureCallback?.onResult()
-                        }
-                    }
-                }
-                else {
-                    MiroWebApi.logError(response.raw().toString())
-                    failureCallback?.onResult()
-                }
-            }
-
-            override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
-                MiroWebApi.onApiFailure()
-                failureCallback?.onResult()
-            }
-        })
+        MiroWebApi.getMiroClient(30).create(ApiEndPoint::class.java).clearUpgradeStatus(MiroApplication.instance.miroJwtApiAccessToken).enqueue(DefaultReturnCallback(successCallback, failureCallback))
     }
 
     /**
@@ -250,6 +222,11 @@
                             MiroWebApi.logError(apiResult.toString())
                             failureCallback?.onResult()
                         }
+                    }
+                    else {
+                        // Without a body there is no schedule to hand over.
+                        MiroWebApi.logError(response.raw().toString())
+                        failureCallback?.onResult()
                     }
                 }
                 else {
@@ -301,32 +278,7 @@
      * upgrade status.
      */
     fun clearUpgradeSchedule(successCallback: SimpleResultCallback? = null, failureCallback: SimpleResultCallback? = null) {
-        MiroWebApi.getMiroClient(30).create(ApiEndPoint::class.java).clearUpgradeSchedule(MiroApplication.instance.miroJwtApiAccessToken).enqueue(object : Callback<ApiDefaultReturn> {
-            override fun onResponse(call: Call<ApiDefaultReturn>, response: Response<ApiDefaultReturn>) {
-                if(response.isSuccessful) {
-                    val apiResult = response.body()
-                    if (apiResult != null) {
-                        if(apiResult.errorCode == 0) {  // success
-                            Log.d("MiroApiHelper", apiResult.toString())
-                            successCallback?.onResult()
-                        }
-                        else {
-                            MiroWebApi.logError(apiResult.toString())
-                            failureCallback?.onResult()
-                        }
-                    }
-                }
-                else {
-                    MiroWebApi.logError(response.raw().toString())
-                    failureCallback?.onResult()
-                }
-            }
-
-            override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
-                MiroWebApi.onApiFailure()
-                failureCallback?.onResult()
-            }
-        })
+        MiroWebApi.getMiroClient(30).create(ApiEndPoint::class.java).clearUpgradeSchedule(MiroApplication.instance.miroJwtApiAccessToken).enqueue(DefaultReturnCallback(successCallback, failureCallback))
     }
 
     /**
